Searching for a word inside an attachment's name often misses the message: a file called tax_form.pdf is probably indexed as one term, so "form" finds nothing. Messages should be findable by the separate words of their attachment names as well as by the full name. Attachments without a name should add nothing to the index; today they make the message match "null".

For an unencrypted message, the present loop joins the attachment names into one string, each with a leading semicolon, and hands it to an analyzed ATTACHMENT field. How well that can be searched depends on where the analyzer cuts. It is probably Lucene's StandardAnalyzer for both indexing and queries, which I still have to confirm. That analyzer follows Unicode word-break rules, under which an underscore joins its neighbours and a dot between two letters does not split. File names are full of both, so a name people think of as three words becomes a single term, and a query for one of the words does not match it.

Take one message with a file tax_form.pdf and a second attachment whose name is null. Today the string is ";tax_form.pdf;null", because StringBuilder writes a null String as the text "null". The terms are then tax_form.pdf and null: "form" misses, while "null" hits. With the new lines the string becomes ";tax_form.pdf tax form pdf", so the full name still matches, each word matches too, and the nameless attachment leaves no trace. A single file called README gives ";README" both before and after, since its only word equals the whole name and repeating it would gain nothing.

I could swap the analyzer for one that splits more finely, but that would alter how every analyzed field is cut, and the searching side would have to follow. Replacing the punctuation in the names with spaces is simpler, yet it would drop the full-name term, and a query for tax_form.pdf that works today could stop working. Keeping the names and adding their words leaves existing full-name matches alone. I put the words after all the names instead of behind each one, so names that sit next to each other now keep their neighbouring positions in case a phrase query relies on that.

The split happens at anything that is not a letter, a combining mark or a number, in Unicode terms, so accented and non-Latin names are not broken up wrongly. A leading separator yields an empty first piece, which has to be skipped; a name made only of punctuation yields no words and just keeps its name. Words run together by capitals, as in TaxForm.pdf, still come out as TaxForm and pdf, which seems acceptable. The extra terms make the field longer and may shift relevance scores a little. If no attachment has a name, the string is empty and the existing check leaves the field out. Encrypted messages stay outside this block, so their attachment names remain unindexed.

Messages already in the index gain the words only when they are indexed again. The field is not stored, so nothing reads the longer text back. A test should index a message with tax_form.pdf and a nameless attachment, then check that "form" and the full name both find it and that "null" does not.

@@ -244,13 +244,21 @@
 
         if( !message.isEncrypted() ) {
             StringBuilder sb = new StringBuilder();
-            // Each file name gets a leading separator, e.g. files a.pdf and b.txt give
-            // ";a.pdf;b.txt"; with no attachments the string is empty and no field is added.
-            // getAttachments must not return null here.
+            StringBuilder words = new StringBuilder();
+            // Each file name gets a leading separator, and the single words of all names follow,
+            // e.g. files tax_form.pdf and README give ";tax_form.pdf;README tax form pdf". The
+            // full names come first so that they stay next to each other. Attachments without a
+            // name are skipped; with no named attachment the string is empty and no field is
+            // added. getAttachments must not return null here.
             for( EmailSummary attachment : message.getAttachments() ) {
-                sb.append(";").append(attachment.getFileName());
-            }
-            String attachments = sb.toString();
+                String fileName = attachment.getFileName();
+                if( TextUtils2.isEmpty( fileName ) ) {
+                    continue;
+                }
+                sb.append(";").append(fileName);
+                words.append(splitFileName(fileName));
+            }
+            String attachments = sb.append(words).toString();
             if( !TextUtils2.isEmpty( attachments ) ) {
                 Field attachField = new Field(SearchKey.ATTACHMENT.getKeyword(), attachments, Field.Store.NO, Field.Index.ANALYZED);
                 doc.add(attachField);
@@ -267,6 +275,21 @@
         doc.add(typeField);
 
         return doc;
+    }
+
+    /**
+     * Returns the words of a file name, each with a leading space, because the analyzer may keep
+     * a name such as tax_form.pdf as one term. A name that is a single word gives an empty string.
+     */
+    private String splitFileName(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : fileName.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // a leading separator produces an empty first word
+            if (!TextUtils2.isEmpty(word) && !word.equals(fileName)) {
+                sb.append(" ").append(word);
+            }
+        }
+        return sb.toString();
     }
 
     private String segmentText(String text) {
